The looping jumps do not always keep the item on screen. When page 1 is selected, the jump can land on a page that shows a different item, depending on how the page count and the real item count divide. The very first and last pages get no jump at all, so a pager that reaches one of them is stuck at a hard end. Setting two adapters in quick succession can also move the pager using a mix of both adapters' counts. Every such move should keep the item shown, both ends should behave alike, and the pager should end up near the middle.

The promise of this class is that the user never notices the loop: the pager moves to another page only when that page shows the same item. An item is the page index modulo the real count, as getRealCurrentItem computes it, so every jump has to preserve that remainder. I check each jump against that rule first, because the formulas are written out separately in each place and do not agree with one another.

The jump from page 1 is the one that breaks it. It goes to the page count, minus the sum of (half the count modulo the real count) and the real count, plus 2. Nothing in that expression ties the result to a remainder of 1. The comment beside it uses count 100 and real count 3, which gives 97, and 97 modulo 3 happens to be 1, so the example looks right by luck.

With count 100 and real count 4, half the count is 50 and 50 modulo 4 is 2, so the target is 100 - 6 + 2 = 96. Page 1 shows item 1 and page 96 shows item 0, so the content changes under the user's finger. With count 300 and real count 3, 150 modulo 3 is 0 and the target is 300 - 3 + 2 = 299. That is item 2, and it is also the last page of all.

That second case exposes another gap. The selection branch compares for equality with 1 and with count - 2, so page 0 and page count - 1 match nothing. The settle check only matches page 2. A pager on page 299 of 300 therefore has no page further on and no jump to bring it back, and a caller that asks ViewPager for page 0 ends up the same way at the other end.

The jumps from page 2 and from the second-to-last page, and both passes of setAdapter, already use a sound base: half the count rounded down to a multiple of the real count. Adding the remainder of the current page to that base always keeps the item. So I do not need a new idea, only one calculation that every move uses. Patching the page 1 expression alone would fix the remainder, but it would leave several formulas free to drift apart again and would still send the pager to the far end instead of the middle.

With one calculation the examples come out right. Count 100, real count 4, page 1 gives 48 + 1 = 49, which is item 1. Count 300, real count 3, page 1 gives 150 + 1 = 151, again item 1. For count 100 and real count 3, page 98 still goes to 50 as it does now, while page 1 goes to 49 instead of 97. The landing page from the left changes even where the item was already right, and I accept that, since the middle leaves room in both directions.

Next is when to jump. I keep two triggers. Selecting a page at most one away from either end starts a jump straight away, which covers pages 0, 1, count - 2 and count - 1. Coming to rest at most two away from either end also jumps, which keeps the present page 2 behaviour and gives the right side the same treatment. I consider waiting for rest in every case, but then someone flinging quickly without a pause could run into the hard end, which the immediate jump prevents today.

The left selection jump currently runs inside onPageSelected, while the right one is posted. I want both posted. ViewPager is probably still finishing its own move when it reports the selection, and changing the page underneath it risks leaving the scroll offset and the current item out of step. The cost is that the jump from page 1 happens one message later than now, exactly as the right side already behaves.

A posted jump can go stale, so it should not carry a target computed earlier. It reads the current page when it runs, checks again that this page is near an end, and only then moves. If the pager has moved away meanwhile, nothing happens. This matters in setAdapter too, because the stepping before the target can pass through pages near the start when the count is small. Keeping one runnable and removing any queued copy before posting means several edge selections leave a single pending jump.

I also need to be sure the jumps cannot chase each other. The centred page has the same remainder as the page it comes from, so centring it again returns the same page. With count 6 and real count 3 the base is 3, so page 5 maps to 5; it counts as near the end, yet it has nowhere better to go. Skipping the move when the target equals the current page makes that explicit, and a tiny loop simply stays where it is.

The setAdapter problem is in the second pass. Its runnable takes the count from the adapter it captured but the real count from the field, and a second setAdapter call replaces the field before the first runnable has run. Say the first adapter has 1000 pages and the second has 100 pages with real count 4. The first runnable then aims at around 500, ViewPager clamps that to page 99, and 99 modulo 4 is 3. The second runnable faithfully keeps item 3 although the pager was on item 0. The earlier pass should step aside once its adapter is no longer the current one, since the later call posts its own.

An adapter with no real items keeps its present treatment: setAdapter goes to half the count, and no looping jump takes place because there is no valid remainder to preserve. The edge check therefore answers no without an adapter or without real items, and the centring calculation returns the plain middle when the real count is zero. Forwarding to the caller's listener still comes before any jump.

Callers can notice a few things. The raw page after a left-side jump is now in the middle, and raw pages 0 and count - 1 no longer stay put once selected. With fewer than three real items the settle jump from page 2 lands a little lower, for example 50 instead of 52 for count 100 and real count 2, with the same item showing. BannerPageCallback asks for getRealCurrentItem, which is precisely the value these moves now preserve, so it should only gain.

Tests should pin the remainder rather than a single page number. For several pairs, including 100 with 4, 300 with 3 and 100 with 3, selecting each of pages 0, 1, count - 2 and count - 1 and draining the message queue should leave getRealCurrentItem unchanged and the pager away from both ends. A further case should set two adapters with different counts before the queue runs and expect item 0 of the second. A last one should cover a count equal to the real count, where no jump is possible and the page must stay as selected.

@@ -2,9 +2,10 @@
  * Extends ViewPager so a BaseLoopViewPagerAdapter's pages seem endless: the adapter reports a
  * large page count, the pager stays near its middle, and the page index modulo the real count
  * gives the item shown. The constructors install one wrapper listener on ViewPager. It forwards
- * events to the caller's listener. When page 1 or the second-to-last page is selected, or
- * scrolling settles on page 2, it jumps without animation to a page nearer the middle. setAdapter
- * recenters the pager in two passes, the second posted to the view's message queue.
+ * events to the caller's listener. When a page at or next to either end is selected, or scrolling
+ * settles within two pages of an end, it jumps without animation to the page near the middle that
+ * shows the same item. setAdapter recenters the pager in two passes, the second posted to the
+ * view's message queue and dropped if another adapter has been set by then.
  */
 package androidx.viewpager.widget;
 
@@ -15,6 +16,16 @@
 import jp.quatenex.linemanga.android.ui.BaseLoopViewPagerAdapter;
 
 public class LoopStoreViewPager extends ViewPager {
+    /**
+     * Selecting a page at most this far from the first or last page starts a jump to the middle,
+     * even while the pager is still scrolling.
+     */
+    private static final int SELECTED_EDGE_DISTANCE = 1;
+    /**
+     * Coming to rest at most this far from the first or last page also starts a jump. It is one
+     * page wider than the distance above, so slow swiping is recentered while the pager is at rest.
+     */
+    private static final int SETTLED_EDGE_DISTANCE = 2;
     private OnAdapterChangeListener mAdapterChangeListener;
     private OnPageChangeListener mInternalPageChangeListener;
     /**
@@ -28,7 +39,17 @@
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Registered on ViewPager by initView, this listener sees every page event first and performs
+     * Posted when a page near an end is selected. It checks the page held at the time it runs, so
+     * it does nothing if the pager has left the end in the meantime.
+     */
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoopStoreViewPager.this.recenterNearEdge(SELECTED_EDGE_DISTANCE);
+        }
+    };
+    /**
+     * Registered on ViewPager by initView, this listener sees every page event first and starts
      * all the looping jumps.
      */
     private ViewPager.OnPageChangeListener mWrapperPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -40,13 +61,9 @@
             if (LoopStoreViewPager.this.mInternalPageChangeListener != null) {
                 LoopStoreViewPager.this.mInternalPageChangeListener.onPageScrollStateChanged(state);
             }
-            // Once scrolling settles near the start, jump to the matching page further along the loop.
-            if (state == 0 && LoopStoreViewPager.this.mLoopPagerAdapter != null && LoopStoreViewPager.this.mLoopPagerAdapter.getRealCount() > 0 && LoopStoreViewPager.super.getCurrentItem() == 2) {
-                int count = LoopStoreViewPager.this.mLoopPagerAdapter.getCount();
-                int realCount = LoopStoreViewPager.this.mLoopPagerAdapter.getRealCount();
-                // With count 100 and realCount 3 this is (50 - 50 % 3) + 2, so the pager
-                // moves from 2 to 50.
-                LoopStoreViewPager.super.setCurrentItem(((count / 2) - ((count / 2) % realCount)) + 2, false);
+            // Once scrolling settles near either end, jump to the matching page near the middle.
+            if (state == 0) {
+                LoopStoreViewPager.this.recenterNearEdge(SETTLED_EDGE_DISTANCE);
             }
         }
 
@@ -68,28 +85,11 @@
             if (LoopStoreViewPager.this.mInternalPageChangeListener != null) {
                 LoopStoreViewPager.this.mInternalPageChangeListener.onPageSelected(position);
             }
-            // A real count of zero is excluded because every jump below takes a remainder by it.
-            if (LoopStoreViewPager.this.mLoopPagerAdapter != null && LoopStoreViewPager.this.mLoopPagerAdapter.getRealCount() > 0) {
-                int count = LoopStoreViewPager.this.mLoopPagerAdapter.getCount();
-                int realCount = LoopStoreViewPager.this.mLoopPagerAdapter.getRealCount();
-                // Reaching either edge of the loop wraps to an equivalent page away from that edge.
-                if (position == 1) {
-                    // With count 100 and realCount 3 this is 100 - (50 % 3 + 3) + 2, so
-                    // position 1 moves to 97.
-                    LoopStoreViewPager.super.setCurrentItem((count - (((count / 2) % realCount) + realCount)) + 2, false);
-                } else if (position == count - 2) {
-                    // With count 100 and realCount 3 this is (50 - 50 % 3) + 98 % 3 = 50, so
-                    // position 98 moves to 50.
-                    final int newPosition = ((count / 2) - ((count / 2) % realCount)) + ((count - 2) % realCount);
-                    // Unlike the position-1 jump, this one waits until the posted runnable runs,
-                    // after onPageSelected has returned.
-                    LoopStoreViewPager.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoopStoreViewPager.super.setCurrentItem(newPosition, false);
-                        }
-                    });
-                }
+            // Reaching either end wraps to the same item near the middle. The jump waits until
+            // onPageSelected has returned, and a single pending jump is enough.
+            if (LoopStoreViewPager.this.isNearEdge(position, SELECTED_EDGE_DISTANCE)) {
+                LoopStoreViewPager.this.removeCallbacks(LoopStoreViewPager.this.mRecenterRunnable);
+                LoopStoreViewPager.this.post(LoopStoreViewPager.this.mRecenterRunnable);
             }
         }
     };
@@ -147,6 +147,49 @@
         return super.getCurrentItem() % this.mLoopPagerAdapter.getRealCount();
     }
 
+    /**
+     * Tells whether page is at most distance pages away from the first or the last page. Without
+     * an adapter or without real items there is no loop to keep going, so the answer is false.
+     */
+    private boolean isNearEdge(int page, int distance) {
+        BaseLoopViewPagerAdapter adapter = this.mLoopPagerAdapter;
+        if (adapter == null || adapter.getRealCount() <= 0) {
+            return false;
+        }
+        return page <= distance || page >= adapter.getCount() - 1 - distance;
+    }
+
+    /**
+     * Returns the page near the middle that shows the same real item as the given page. All
+     * recentering goes through here, so no jump can change the item shown.
+     */
+    private int getCenteredPage(int page) {
+        int middle = this.mLoopPagerAdapter.getCount() / 2;
+        int realCount = this.mLoopPagerAdapter.getRealCount();
+        // With no real items there is no remainder to keep, so the plain middle is used.
+        if (realCount <= 0) {
+            return middle;
+        }
+        // Rounds the middle down to a multiple of the real count and adds the item: with count 100
+        // and real count 3, page 1 gives 48 + 1 = 49 and page 98 gives 48 + 2 = 50.
+        return (middle - (middle % realCount)) + (page % realCount);
+    }
+
+    /**
+     * Jumps without animation to the middle if the current page is near an end.
+     */
+    private void recenterNearEdge(int distance) {
+        int page = super.getCurrentItem();
+        if (!isNearEdge(page, distance)) {
+            return;
+        }
+        int target = getCenteredPage(page);
+        // In a very short loop the centered page can itself be near an end; then the pager stays.
+        if (target != page) {
+            super.setCurrentItem(target, false);
+        }
+    }
+
     public void initView() {
         // Goes through ViewPager's setter because this class's own setOnPageChangeListener only
         // stores the listener without registering it.
@@ -171,26 +214,19 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("PagerAdapter must be LoopPagerAdapter");
         }
-        // Rounds the middle down to a multiple of the real count: count 100 and real count 3 give
-        // 48, while with real count 0 it is just count / 2, here 50.
-        int middle = loopAdapter.getRealCount() > 0 ? (pagerAdapter.getCount() / 2) - ((pagerAdapter.getCount() / 2) % this.mLoopPagerAdapter.getRealCount()) : pagerAdapter.getCount() / 2;
-        // Keeps the same real item; for example, item 1 with real count 3 moves to 48 + 1 = 49.
-        super.setCurrentItem(getRealCurrentItem() + middle, false);
+        // Keeps the same real item while moving to the middle.
+        super.setCurrentItem(getCenteredPage(super.getCurrentItem()), false);
         post(new Runnable() {
             @Override
             public void run() {
-                int middle2;
-                int realCurrentItem;
+                // A later setAdapter call posts its own pass, so this one must not move the pager
+                // on behalf of an adapter that has been replaced.
+                if (LoopStoreViewPager.this.mLoopPagerAdapter != pagerAdapter) {
+                    return;
+                }
                 // Recomputed when the post runs, so the item the pager holds at that moment is the
                 // one kept.
-                if (LoopStoreViewPager.this.mLoopPagerAdapter.getRealCount() > 0) {
-                    middle2 = (pagerAdapter.getCount() / 2) - ((pagerAdapter.getCount() / 2) % LoopStoreViewPager.this.mLoopPagerAdapter.getRealCount());
-                    realCurrentItem = LoopStoreViewPager.this.getRealCurrentItem();
-                } else {
-                    middle2 = pagerAdapter.getCount() / 2;
-                    realCurrentItem = LoopStoreViewPager.this.getRealCurrentItem();
-                }
-                int target = realCurrentItem + middle2;
+                int target = LoopStoreViewPager.this.getCenteredPage(LoopStoreViewPager.super.getCurrentItem());
                 // Step through the pages before the target so the offscreen pages get created.
                 for (int offscreenPageLimit = LoopStoreViewPager.this.getOffscreenPageLimit(); offscreenPageLimit >= 0; offscreenPageLimit--) {
                     LoopStoreViewPager.super.setCurrentItem((target - 2) - offscreenPageLimit, false);
